A Phase carries a start and an end week, but nothing answers the questions the plan screens need to ask of them: how many weeks the phase lasts, whether a given week falls inside it, and how many of its weeks are left. Every caller has to redo that arithmetic by hand. That is error-prone, because a phase built without weeks has both set to 0, and a plain comparison then wrongly puts week 0 inside it. Phase itself should answer these questions, treat both weeks as inclusive, and treat an unset or reversed range as empty.

Phase keeps five fields. The constructor takes a bit mask, seen0, and any week whose bit is clear becomes 0. Beyond equals, hashCode and toString, the class offers no behaviour. Other parts of the program read phase.startWeek and phase.endWeek directly. The plan screen pulls both into local ints, and the plan summaries look for the phase or week the programme is currently in. Every one of those places has to decide on its own whether the range is inclusive, what a 0 means, and how to count weeks.

The gap comes from the constructor's defaulting. When bits 8 and 16 are clear, both weeks are 0, and that pair reads exactly like a real phase that starts and ends in week 0. A caller that writes startWeek <= w && w <= endWeek gets true for w = 0 on a phase that never had weeks. The same caller would compute a length of 1 for it. A phase whose endWeek is below its startWeek gives a negative length by the same arithmetic. These are questions about Phase's own data, so I want the answers to live on Phase, with one definition of "no range".

I am adding four small query methods next to the existing ones. hasWeekRange is false when both weeks are 0, or when endWeek is below startWeek. weekCount returns endWeek - startWeek + 1, or 0 without a usable range. containsWeek(week) checks the inclusive bounds and is false without a range. weeksRemaining(week) counts from the given week to endWeek, including the given week. It returns the full weekCount before the phase starts and 0 after it ends or without a range. Each method is final, like the rest of the class, and none touches the fields' values.

I considered folding the "no range" idea into the constructor, for example by rejecting reversed ranges or normalising them. That would change what the serializer gets back when it decodes a Phase with an odd range. It would also change what equals sees, and it could break decoding of data that already exists. Derived queries leave the stored fields, equals, hashCode and toString exactly as they are. The serializer, which compares startWeek and endWeek to 0 to decide what to encode, keeps working unchanged.

I also considered treating 0 alone as "unset" for each week separately. But a phase from week 0 to week 3 is a plausible range if weeks are counted from 0, and I do not know the programme's numbering for sure. When both week bits are clear, the constructor's own defaulting makes both weeks 0. So that pair, plus the reversed case, is what counts as having no range. A single-week phase such as 2 to 2 stays valid with a count of 1.

Examples with the present lines and with the new ones. Take a phase built with seen0 = 31, startWeek 1 and endWeek 4. Today a caller has only the two ints. With the new methods, weekCount gives 4, containsWeek(3) gives true, containsWeek(5) gives false, and weeksRemaining(3) gives 2, which counts weeks 3 and 4. weeksRemaining(0) gives 4 because the phase has not started, and weeksRemaining(6) gives 0.

Now take a phase built with seen0 = 7, so both weeks are 0 whatever was passed. A hand-written inclusive check puts week 0 inside it and counts one week. With the new methods, hasWeekRange is false, weekCount is 0, and containsWeek(0) is false. A reversed phase with startWeek 5 and endWeek 3 would naively count -1 weeks. Now it counts 0 and contains nothing.

The arithmetic could overflow only if the week values sat near the int limits. Week numbers in a programme are small, so I am not guarding against that. Every other new method goes through hasWeekRange first, so the empty-range rule lives in one place.

Only comments need to change alongside the methods. The header comment gains a sentence on the inclusive range and the meaning of both weeks being 0. The constructor's example comment notes that weeks cleared this way read as "no range" to the new helpers. A short comment above startWeek and endWeek states that both bounds are included. Nothing that callers use today changes name, type or result. The serializer's descriptor and its five elements stay the same. The plan screen and summaries can adopt the helpers later, at their own pace.

A test should pin down several cases. It should check a normal range (1 to 4) for count, membership at both bounds and just outside them, and remaining weeks before, inside and after. It should check a single-week phase (2 to 2) counting 1 and containing only week 2. It should build a phase with bits 8 and 16 cleared and assert that hasWeekRange is false, weekCount is 0, and containsWeek(0) is false. It should check a reversed range the same way. It should also assert that equals, hashCode and toString give the same results as before for each of these phases.

@@ -2,7 +2,9 @@
  * Holds a key, a label, a purpose and start and end week numbers as an immutable value, built from
  * a bit mask that says which constructor arguments to keep. Bit i covers the i-th argument after
  * seen0, and a clear bit gives "" for the strings and 0 for the weeks. equals, hashCode and
- * toString all use the same five fields in the same order.
+ * toString all use the same five fields in the same order. The week numbers form an inclusive
+ * range, and the week helpers answer length and membership questions about it; a phase whose
+ * weeks are both 0, or whose endWeek is before its startWeek, has no usable range.
  */
 package app.core.model;
 
@@ -15,7 +17,8 @@
 
   public Phase(int seen0, String key, String label, String purpose, int startWeek, int endWeek) {
     // For example, seen0 = 25 (1 + 8 + 16) keeps key, startWeek and endWeek and sets label and
-    // purpose to "", whatever was passed for them.
+    // purpose to "", whatever was passed for them. Weeks cleared this way read as 0, and when both
+    // are 0 the week helpers treat the phase as having no week range.
     if ((seen0 & 1) == 0) {
       this.key = "";
     } else {
@@ -41,6 +44,28 @@
     } else {
       this.endWeek = endWeek;
     }
+  }
+
+  /**
+   * Returns true when this phase has a usable week range: the weeks are not both 0 and endWeek is
+   * not before startWeek.
+   */
+  public final boolean hasWeekRange() {
+    if (startWeek == 0 && endWeek == 0) {
+      return false;
+    }
+    return endWeek >= startWeek;
+  }
+
+  /**
+   * Returns the number of weeks the phase spans, counting both startWeek and endWeek, or 0 when
+   * the phase has no usable week range.
+   */
+  public final int weekCount() {
+    if (!hasWeekRange()) {
+      return 0;
+    }
+    return endWeek - startWeek + 1;
   }
 
   @Override
@@ -95,9 +120,35 @@
     return sb.toString();
   }
 
+  /**
+   * Returns true when week lies between startWeek and endWeek, both included. Always false when
+   * the phase has no usable week range.
+   */
+  public final boolean containsWeek(int week) {
+    if (!hasWeekRange()) {
+      return false;
+    }
+    return week >= startWeek && week <= endWeek;
+  }
+
+  /**
+   * Returns how many weeks of this phase are left from week on, counting week itself: the full
+   * weekCount() before the phase starts, and 0 after it ends or when there is no usable range.
+   */
+  public final int weeksRemaining(int week) {
+    if (!hasWeekRange() || week > endWeek) {
+      return 0;
+    }
+    if (week < startWeek) {
+      return weekCount();
+    }
+    return endWeek - week + 1;
+  }
+
   public final String key;
   public final String label;
   public final String purpose;
+  // First and last week of the phase, both included; both 0 means the phase has no week range.
   public final int startWeek;
   public final int endWeek;
 }
